When a prisoner's term ends, or an admin frees them or deletes their cell, while they are offline, the jail forgets them but never undoes the jailing on the player. They come back with the jail keys still in their persistent data, in the wrong place, without their recorded game mode and with no message. Such a release should be completed once they are back online, and still be owed after a server restart. The player should also be told how long ago it happened. If they are jailed again first, the originally recorded game mode must not be lost.

The trouble sits in releasePrisoner. It takes the record out of the prisoners map first, frees the cell if there is one, and then looks the player up by UUID. Everything that touches the player hangs on that lookup returning something: the four persistent-data keys, the m_20331_ call with false, the mode handed back from previousGameMode, the teleport, the effects and the message. For an offline player all of it is skipped, and the method still marks the data changed, logs the release and returns true.

What makes this permanent is that the record is already gone. It held the only copy of previousGameMode that this method uses, and the method's own comment says a repeat call for the same player does nothing. So there is no second chance: once the player logs back in, nothing here remembers that they are owed anything.

This is not an exotic path. The comment on checkPrisoners says it is expected to run periodically, and the timer does call it on the server and then looks at individual players. Expired terms are therefore released whether or not the prisoner is connected, and a prisoner who logs off to wait out the term hits exactly this case. Deleting an occupied cell goes the same way, since deleteCell releases the occupant through the same method.

Take a prisoner whose previousGameMode is CREATIVE and whose term runs out at ten o'clock while they are away. Under the present lines the record is removed, the cell is freed, the lookup gives null and the block is skipped. At noon they join with rm_in_jail, jail_time, jail_reason and jail_cell_pos still set, the mode not handed back, and not one line of explanation. Code elsewhere that reads rm_in_jail probably goes on treating them as jailed, while isInJail says they are not.

The simplest alternative is to keep the prisoner record until the player is online. I decide against it. The cell would stay occupied for someone who has served their time, the isInJail check that the door, the handcuffs and the protection code use would keep answering true, and the admin release would no longer take effect when it is given. The release itself should happen at once, as now; only the player-side half needs to wait.

So I keep a second map, pendingReleases, keyed by UUID, holding just what the later half needs: the player's name, the mode to hand back, whether an admin was responsible, and the moment of release. The player-side steps move into one helper, restoreReleasedPlayer, used both by an immediate release and by a delayed one, so the two cannot drift apart. For an online player the order of steps is the same as before.

Delivery belongs in checkPrisoners, because it already runs regularly and needs no new hook from outside. It goes at the top of the method: anyone who expires later in that same pass and is offline simply waits for a following pass. The cost is a short delay after login, until the next check. A login handler would close that gap, but it would have to live in another class, and I do not think the delay justifies that.

The delivery loop walks a copy of the values, because each delivered entry is removed from the map while looping. This is the same hazard the checkPrisoners comment already describes for releases. I also remove the entry before touching the player, so that if the teleport or the mode change leads other code back into the jail, the same release is not delivered twice.

Jailing the same person again before delivery needs care. jailPlayer reads the current mode from the target as previousMode, but for someone whose release is still owed, that is the mode they were left in, not the one they had before the first jailing. If the owed entry also survived, the next check would strip the jail keys from a freshly jailed player. Taking the entry out of the map there and preferring its mode solves both. That happens after a free cell has been found, so a refused jailing leaves the owed release alone.

For the moment of release I use the smaller of the current time and the prisoner's releaseTime. For an early release that is now. For a term that ran out while the server was stopped, it is the real end of the term and not the first check after startup, which is the more honest figure to give the player. In the example above, joining five minutes past noon gives 125 minutes, and getFormattedElapsed turns that into 2 hours and 5 minutes. The negative difference that a clock set backwards could give is clamped to zero.

The owed releases have to survive a restart, since a player may stay away for days. I write them under a separate pendingReleases key, and only when there are any, so the cells and prisoners sections keep their layout and a save with nothing owed has no extra key. On load the key is optional, so existing saves read as they do now. Each entry has its own try, following the pattern of the other sections, so a key that is not a valid UUID costs only that entry.

Two limits are deliberate. Players released while offline before this existed have no owed entry, and their previous mode cannot be recovered. I could sweep up anyone carrying rm_in_jail without a record, but I would first have to check whether other code sets that key by itself, and guessing there could free someone wrongly. Entries for players who never come back also stay in the map; each is tiny, and expiring them would bring the original problem back.

Callers keep what they have. releasePrisoner still returns true for an offline prisoner and false for an unknown UUID, and the door that releases a player on escape passes someone who is online, so it takes the immediate path. What becomes visible is the late restoration, with the normal release message followed by one line saying how long ago it happened. The release notice to other players still goes out when the release is decided, not a second time on delivery.

Tests should pin the offline path above all: release an absent prisoner, check that isInJail is false and the cell is free, then bring the player back, run checkPrisoners and expect the four keys gone and the recorded mode returned. A second run should do nothing further. I would repeat it with a save and load in between, and add the case of jailing the returning player before the check, where the new record must carry CREATIVE and the next check must leave the jail keys in place.

@@ -4,7 +4,9 @@
  * records a Prisoner keyed by UUID, tags the player's persistent data and sends them to the cell.
  * checkPrisoners is meant to run repeatedly; it releases records whose releaseTime has passed and
  * refreshes the remaining-time tag, while checkPrisonerPosition pulls back a prisoner who strays.
- * releasePrisoner undoes a jailing, and each method that changes stored state then calls m_77762_.
+ * releasePrisoner undoes a jailing; when the player is offline, the player-side part waits in
+ * pendingReleases until checkPrisoners next finds them online. Each method that changes stored
+ * state then calls m_77762_.
  * A JailCell's occupancy fields and the prisoners map describe the same link and are updated
  * together; load rebuilds both from the tag written by m_7176_.
  */
@@ -53,6 +55,12 @@
      * and each record's cellId points into cells.
      */
     private final Map<UUID, Prisoner> prisoners = new HashMap<>();
+    /**
+     * Releases decided while the player was offline, keyed by player. These players are no longer
+     * jailed, so they are never in prisoners at the same time; only the steps that need the player
+     * online are still owed to them.
+     */
+    private final Map<UUID, PendingRelease> pendingReleases = new HashMap<>();
 
     /**
      * Derived from transferZonePos by setTransferZone and load; both stay null until a zone is
@@ -91,7 +99,7 @@
     public JailSystem() {}
 
     /**
-     * Used when stored data exists; load clears both maps first, so the instance is built from the
+     * Used when stored data exists; load clears all maps first, so the instance is built from the
      * tag alone.
      */
     public JailSystem(CompoundTag tag) {
@@ -221,6 +229,44 @@
     }
 
     /**
+     * What is still owed to a player whose record was removed while they were offline: the mode to
+     * hand back, whether an admin released them, and the moment of release in epoch milliseconds.
+     */
+    public static class PendingRelease {
+        public final UUID playerId;
+        public final String playerName;
+        public final GameType previousGameMode;
+        public final boolean byAdmin;
+        public final long releasedAt;
+
+        public PendingRelease(UUID playerId, String playerName, GameType previousGameMode, boolean byAdmin, long releasedAt) {
+            this.playerId = playerId;
+            this.playerName = playerName;
+            this.previousGameMode = previousGameMode;
+            this.byAdmin = byAdmin;
+            this.releasedAt = releasedAt;
+        }
+
+        public String getFormattedElapsed() {
+            // Example: 125 minutes gives the hours form with 2 hours 5 minutes; from one day on,
+            // days and hours show; under an hour only minutes show, including 0. A clock set back
+            // since the release is clamped to 0 as well.
+            long total = Math.max(0, System.currentTimeMillis() - releasedAt) / 60000;
+            long days = total / 1440;
+            long hours = (total % 1440) / 60;
+            long minutes = total % 60;
+
+            if (days > 0) {
+                return String.format("§e%dд %dч", days, hours);
+            } else if (hours > 0) {
+                return String.format("§e%dч %dм", hours, minutes);
+            } else {
+                return String.format("§e%dм", minutes);
+            }
+        }
+    }
+
+    /**
      * Returns false for a duplicate id or when the cell count has reached the configured
      * MAX_CELLS; a limit of 0 or less therefore blocks every new cell.
      */
@@ -242,8 +288,8 @@
 
     /**
      * The cell is removed before its occupant is released, so releasePrisoner finds no cell to
-     * clear. It only drops the prisoner record and, if the player is online, restores and moves
-     * them.
+     * clear. It only drops the prisoner record and restores and moves the player, at once if they
+     * are online and after their return otherwise.
      */
     public boolean deleteCell(String id) {
         JailCell cell = cells.remove(id);
@@ -338,8 +384,12 @@
             return false;
         }
 
-        // Captured before anything changes, so releasePrisoner can hand the same GameType back.
-        GameType previousMode = target.f_8941_.m_9290_();
+        // Captured before anything changes, so releasePrisoner can hand the same GameType back. If
+        // an earlier release is still owed to the target, their current mode is only what that
+        // jailing left behind, so the mode recorded back then is carried over. The owed release is
+        // dropped, because delivering it later would undo this new jailing.
+        PendingRelease owed = pendingReleases.remove(target.m_20148_());
+        GameType previousMode = owed != null ? owed.previousGameMode : target.f_8941_.m_9290_();
 
         Prisoner prisoner = new Prisoner(
                 target.m_20148_(),
@@ -432,9 +482,9 @@
 
     /**
      * Returns false when the UUID has no record. The record is removed first, so a repeat call for
-     * the same player does nothing. The cell is freed if it still exists, and player-side steps
-     * run only for an online player, so an offline player's persistent-data keys, mode and
-     * position stay as they are.
+     * the same player does nothing. The cell is freed if it still exists. The player-side steps
+     * run at once for an online player; for an offline one they are kept in pendingReleases, and
+     * checkPrisoners carries them out when the player is back. The result is true in both cases.
      */
     public boolean releasePrisoner(UUID playerId, boolean byAdmin) {
         Prisoner prisoner = prisoners.remove(playerId);
@@ -450,21 +500,18 @@
 
         ServerPlayer player = RussianMoneyMod.getServer().m_6846_().m_11259_(playerId);
         if (player != null) {
-            player.getPersistentData().m_128473_("rm_in_jail");
-            player.getPersistentData().m_128473_("jail_time");
-            player.getPersistentData().m_128473_("jail_reason");
-            player.getPersistentData().m_128473_("jail_cell_pos");
-
-            player.m_20331_(false);
-
-            // Hands back the mode recorded at jailing, or the stored one after a reload.
-            player.m_143403_(prisoner.previousGameMode);
-
-            teleportToReleasePoint(player);
-
-            playReleaseEffects(player);
-
-            sendReleaseMessage(player, byAdmin);
+            restoreReleasedPlayer(player, prisoner.previousGameMode, byAdmin);
+        } else {
+            // An early release counts from now; a term that ran out while the server was stopped
+            // counts from its real end, not from the first check after the start.
+            long releasedAt = Math.min(System.currentTimeMillis(), prisoner.releaseTime);
+            pendingReleases.put(playerId, new PendingRelease(
+                    playerId,
+                    prisoner.playerName,
+                    prisoner.previousGameMode,
+                    byAdmin,
+                    releasedAt
+            ));
         }
 
         // Runs whether or not the player was online, because the record and the cell changed
@@ -473,6 +520,52 @@
 
         logRelease(prisoner, byAdmin);
         return true;
+    }
+
+    /**
+     * The part of a release that needs the player online; shared by releasePrisoner and
+     * deliverPendingReleases, so an immediate and a delayed release leave the player in the same
+     * state.
+     */
+    private void restoreReleasedPlayer(ServerPlayer player, GameType previousMode, boolean byAdmin) {
+        player.getPersistentData().m_128473_("rm_in_jail");
+        player.getPersistentData().m_128473_("jail_time");
+        player.getPersistentData().m_128473_("jail_reason");
+        player.getPersistentData().m_128473_("jail_cell_pos");
+
+        player.m_20331_(false);
+
+        // Hands back the mode recorded at jailing, or the stored one after a reload.
+        player.m_143403_(previousMode);
+
+        teleportToReleasePoint(player);
+
+        playReleaseEffects(player);
+
+        sendReleaseMessage(player, byAdmin);
+    }
+
+    /**
+     * Completes the owed releases of players who are online again and leaves the others waiting.
+     * The other players were already notified when the release was decided, so only the released
+     * player gets a message here.
+     */
+    private void deliverPendingReleases() {
+        // Iterates over a copy, because delivered entries are removed from the map on the way.
+        for (PendingRelease pending : new ArrayList<>(pendingReleases.values())) {
+            ServerPlayer player = RussianMoneyMod.getServer().m_6846_().m_11259_(pending.playerId);
+            if (player == null) continue;
+
+            // Removed before the player is touched, so the same release cannot be delivered twice.
+            pendingReleases.remove(pending.playerId);
+            m_77762_();
+
+            restoreReleasedPlayer(player, pending.previousGameMode, pending.byAdmin);
+            player.m_213846_(Component.m_237113_(" §7Это произошло, пока вас не было на сервере: " +
+                    pending.getFormattedElapsed() + " §7назад"));
+
+            RussianMoneyMod.LOGGER.info("Отложенное освобождение игрока {} завершено", pending.playerName);
+        }
     }
 
     /**
@@ -611,9 +704,12 @@
     /**
      * Expected to run periodically on the server. Expired UUIDs are collected first and released
      * afterwards, because releasePrisoner removes map entries, and removing during iteration over
-     * entrySet would throw ConcurrentModificationException.
+     * entrySet would throw ConcurrentModificationException. Releases owed from earlier runs are
+     * delivered first to every player who has come back online.
      */
     public void checkPrisoners() {
+        deliverPendingReleases();
+
         long now = System.currentTimeMillis();
         boolean changed = false;
         List<UUID> toRelease = new ArrayList<>();
@@ -709,12 +805,35 @@
 
     // ==================== ЗАГРУЗКА ====================
     public void load(CompoundTag tag) {
-        // Rebuilds everything from the tag; both maps are cleared first so a reload keeps no stale
-        // entries. Each cell and each prisoner is read in its own try, so one bad entry is logged
-        // and skipped while the rest load. Cells load first so prisoner records can then mark
-        // their cells occupied.
+        // Rebuilds everything from the tag; all maps are cleared first so a reload keeps no stale
+        // entries. Each entry is read in its own try, so one bad entry is logged and skipped while
+        // the rest load. Cells load before prisoners so prisoner records can then mark their cells
+        // occupied; owed releases refer to no cell, so their place in the order does not matter.
         cells.clear();
         prisoners.clear();
+        pendingReleases.clear();
+
+        // The key is absent when nothing was owed at the time of the save.
+        if (tag.m_128441_("pendingReleases")) {
+            CompoundTag pendingTag = tag.m_128469_("pendingReleases");
+            for (String key : pendingTag.m_128431_()) {
+                try {
+                    // Keyed by UUID string like the prisoners; a key that is not a UUID throws,
+                    // and that entry is skipped.
+                    UUID playerId = UUID.fromString(key);
+                    CompoundTag rt = pendingTag.m_128469_(key);
+                    pendingReleases.put(playerId, new PendingRelease(
+                            playerId,
+                            rt.m_128461_("playerName"),
+                            GameType.m_46393_(rt.m_128451_("previousGameMode")),
+                            rt.m_128471_("byAdmin"),
+                            rt.m_128454_("releasedAt")
+                    ));
+                } catch (Exception e) {
+                    RussianMoneyMod.LOGGER.error("Ошибка загрузки отложенного освобождения: {}", e.getMessage());
+                }
+            }
+        }
 
         if (tag.m_128441_("cells")) {
             CompoundTag cellsTag = tag.m_128469_("cells");
@@ -823,10 +942,31 @@
     @Override
     @NotNull
     public CompoundTag m_7176_(CompoundTag tag) {
-        // Writes what load reads back: cells keyed by id, prisoners keyed by UUID string, and the
-        // optional points only when set. Each entry is written in its own try, so a failure drops
-        // and logs just that entry. Cell occupants are written too, though on load prisoner
-        // records also mark their cells occupied.
+        // Writes what load reads back: cells keyed by id, prisoners and owed releases keyed by
+        // UUID string, and the optional points only when set. Each entry is written in its own
+        // try, so a failure drops and logs just that entry. Cell occupants are written too, though
+        // on load prisoner records also mark their cells occupied.
+
+        // Owed releases must outlive a restart, since the player may stay away for days; with
+        // nothing owed the key is left out.
+        if (!pendingReleases.isEmpty()) {
+            CompoundTag pendingTag = new CompoundTag();
+            for (PendingRelease pending : pendingReleases.values()) {
+                try {
+                    CompoundTag rt = new CompoundTag();
+                    rt.m_128359_("playerName", pending.playerName);
+                    rt.m_128405_("previousGameMode", pending.previousGameMode.m_46392_());
+                    rt.m_128379_("byAdmin", pending.byAdmin);
+                    rt.m_128356_("releasedAt", pending.releasedAt);
+                    pendingTag.m_128365_(pending.playerId.toString(), rt);
+                } catch (Exception e) {
+                    RussianMoneyMod.LOGGER.error("Ошибка сохранения отложенного освобождения {}: {}",
+                            pending.playerId, e.getMessage());
+                }
+            }
+            tag.m_128365_("pendingReleases", pendingTag);
+        }
+
         CompoundTag cellsTag = new CompoundTag();
         for (JailCell cell : cells.values()) {
             try {
